The playlist edit dialog throws work away without a word. Pressing Cancel, pressing back or touching outside the dialog closes it at once, and any change to the title, description, tags or recipients is gone. One stray tap can cost a user a whole list of chosen recipients. When something differs from what the dialog opened with, the user should be asked whether to discard it, and declining should leave the dialog open with everything intact. An untouched dialog should still close immediately, and a completed save should never raise the question.

The edit dialog is a plain `Dialog` made with `new Dialog(mContext)` and marked `setCancelable(true)`. On Android that means back closes it, and a touch outside its window normally does too. The Cancel button's listener calls `editDialog.cancel()`. All three routes end the dialog on the spot, and none of them looks at what the user has typed or picked.

The loss is real because nothing holds on to the edits. Each time the dialog is opened for an item, the recipients are loaded again from `item.getCsIDs()`, and the text fields are filled from the item earlier in the same method. Edits that were not saved are therefore overwritten at the next opening. The recipients are the costly part, since they are picked one at a time, whereas a title can usually be retyped from memory.

To ask a sensible question I need to know whether anything changed, so the dialog needs a record of the state it opened with. I could compare against the `PlaylistItem` itself, but that has a trap: an item may carry a null description or null tags, while an `EditText` given null reports an empty string. Comparing the two would either need special cases or claim a change the user never made. Taking the text back out of the fields once they are filled avoids this, because both sides of the comparison then come from the same widget.

The recipients get the same treatment. I copy `mNamesToShare` right after the loop that preloads it, and the copy has to be a new list. `mNamesToShare` is one list that is altered in place as people are added or dropped, so keeping only a reference would make it always equal to itself. The elements can be shared between the two lists, because the comparison relies on their context id and name and not on the to-share flag, which does flip.

Comparing the two recipient lists by position would be wrong. If a user drops someone and then picks them again, the entry lands at the end, and it may be a different object that came from a search result. The helper `isOnNamesToShare` already defines sameness as the same context id and an equal name, so I reuse it. With equal sizes and every opening recipient still present, the lists hold the same people, given that the picker probably refuses duplicates through that same helper. That assumption matters only for the size check, and it is worth confirming in the add path.

For catching the close I considered three places. Putting the check in the Cancel button's listener would cover only the button and leave back and outside touches as they are, and those are the accidental ones. An `OnCancelListener` is called when the dialog is already going away, so it could at best show the dialog again, with a flicker. Calling `setCancelable(false)` would stop the accidents, but it would also take back away from people who changed nothing.

Overriding `cancel()` on the dialog suits this best. In the platform's `Dialog`, both the back key and the outside touch go through `cancel()`, and the button calls it directly, so a single check covers all three. With nothing changed it calls `super.cancel()` and the dialog closes as it does today. With something changed it shows the question and leaves the dialog alone. The button's listener needs no new logic, only a comment saying that the call may now ask first.

Saving goes a different way. When the update request completes, `onAfterExecute` hides the progress indicator and calls `editDialog.dismiss()`. `dismiss()` does not pass through `cancel()`, so a finished save closes the dialog unasked even though the fields still differ from the opening state. This is the distinction I want, and it means I don't have to reset the remembered values on save.

One overlap needs care. If the progress indicator can be dismissed while a save is running, the user could cancel the edit dialog at that moment and have the question on screen when the request completes. The edit dialog would then close and leave the question standing over nothing. For that reason I keep the question in a field and close it in `onAfterExecute` just before the edit dialog. Whether that callback also runs after a failed request still has to be checked. If it does, a failed save already closes the dialog today, and this change neither causes that nor cures it.

The question itself is a `VibeDialog` with the buttons labelled by `R.string.button_yes` and `R.string.button_cancel`. Yes closes the question and dismisses the edit dialog. Cancel closes only the question, and so does back on the question, which leaves the edit dialog underneath with every field and recipient as it was. If `cancel()` arrives a second time while the question is showing, the method returns early so that two copies never stack up. The title and message are literals for now, because a new string resource would live outside this class. They should move there when the texts are next translated.

Take an item opened with title "Algebra 1", description "Week one", tags "math" and one recipient, "Class A" with context id 3. The user changes the title to "Algebra 2" and touches outside the dialog. Today the dialog closes and "Algebra 2" is lost. With the new check, "Algebra 2" does not equal the remembered "Algebra 1", the question appears, and Cancel returns the user to a field that still reads "Algebra 2".

Now take the same item with the texts untouched and "Class A" replaced by "Class B" with context id 4. Both lists have size 1, so the size test alone would miss it. The loop finds that "Class A" is no longer on `mNamesToShare` and reports a change. If the user drops "Class A" and picks it again, the size is 1, the recipient is found, and Cancel closes at once as it does now. A title changed and then typed back to "Algebra 1" likewise counts as unchanged, which I think is right, because there is nothing left to lose.

A test should pin down that an untouched dialog closes on `cancel()` without a question, including for an item with null tags. It should also cover a change in each of the three text fields, a recipient added, one removed, one swapped for another, and one removed and re-added. Beyond that, Yes must close both dialogs, Cancel must leave the edit dialog showing with its contents, and `onAfterExecute` for the update request must leave neither on screen.

Nothing changes for the code that creates this module. It is built through its no-argument constructor, which I leave alone, and all the new state is private to the class. The visible difference is limited to the one extra question when unsaved edits are about to be dropped.

@@ -70,6 +70,20 @@
 	 * having finished without error.
 	 */
 	private Dialog							editDialog;
+	/**
+	 * Asks whether unsaved edits may be dropped. It is kept in a field so a save that completes
+	 * meanwhile can close it together with the edit dialog.
+	 */
+	private VibeDialog						mDiscardDialog;
+	
+	/**
+	 * Field texts and recipients as they stood when the edit dialog was opened. They are compared
+	 * with the current state when the dialog is cancelled.
+	 */
+	private String							mOpenedTitle = "";
+	private String							mOpenedDescription = "";
+	private String							mOpenedTags = "";
+	private ArrayList<ShareToModel>			mOpenedNames = new ArrayList<ShareToModel>();
 	
 	private EditText				etTitle;
 	private EditText 				etDescription;
@@ -376,6 +390,7 @@
 				VibeGUIUtility.hideProgressDialog(mContext);
 				// The edit dialog is closed only once the update request has completed, so it
 				// stays open while saving.
+				closeDiscardDialog();
 				editDialog.dismiss();
 				break;
 				
@@ -392,7 +407,18 @@
 	 */
 	private void setupUpdateMetaDialog(){
 		mNamesToShare = new ArrayList<ShareToModel>();
-		editDialog = new Dialog(mContext);
+		// Back, a touch outside and the cancel button all end in cancel(), so unsaved edits are
+		// checked there. A completed save uses dismiss() and is never questioned.
+		editDialog = new Dialog(mContext) {
+			@Override
+			public void cancel() {
+				if (hasUnsavedEdits()) {
+					showDiscardEditsDialog();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 		editDialog.setCancelable(true);
 		editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		editDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -486,6 +512,7 @@
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Asks first if there are unsaved edits.
 				editDialog.cancel();
 			}
 		});
@@ -544,6 +571,8 @@
 			shareToModel.setToShare(true);
 			this.addOrRemoveShareToItem(shareToModel);
 		}
+		// The fields and recipients are complete here, so this is the state without edits.
+		rememberOpenedValues();
 		
 		
 
@@ -669,6 +698,76 @@
 	}
 	
 	/**
+	 * Reads the texts back from the fields instead of the item, so a null value in the item is
+	 * remembered as the empty text the field shows. The recipients are copied, because
+	 * mNamesToShare is changed in place.
+	 */
+	private void rememberOpenedValues(){
+		mOpenedTitle = etTitle.getText().toString();
+		mOpenedDescription = etDescription.getText().toString();
+		mOpenedTags = etTag.getText().toString();
+		mOpenedNames = new ArrayList<ShareToModel>(mNamesToShare);
+	}
+	
+	/**
+	 * True when a text or the set of recipients differs from the state the dialog opened with.
+	 * The order of the recipients does not matter.
+	 */
+	private boolean hasUnsavedEdits(){
+		if (!etTitle.getText().toString().equals(mOpenedTitle)
+				|| !etDescription.getText().toString().equals(mOpenedDescription)
+				|| !etTag.getText().toString().equals(mOpenedTags)) {
+			return true;
+		}
+
+		if (mNamesToShare.size() != mOpenedNames.size()) {
+			return true;
+		}
+		for (ShareToModel model : mOpenedNames) {
+			if (!this.isOnNamesToShare(model)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Confirming closes the edit dialog without saving; declining leaves it open as it is.
+	 */
+	private void showDiscardEditsDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new VibeDialog(mContext);
+		mDiscardDialog.setTitleText("Discard changes");
+		mDiscardDialog.setMessageText("Your changes have not been saved. Discard them?");
+		mDiscardDialog.setCancelable(true);
+		mDiscardDialog.setPositiveBtn(mContext.getString(R.string.button_yes), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeDiscardDialog();
+				editDialog.dismiss();
+			}
+		});
+		mDiscardDialog.setNegativeBtn(mContext.getString(R.string.button_cancel), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeDiscardDialog();
+			}
+		});
+		mDiscardDialog.show();
+	}
+	
+	private void closeDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * True when any entry has the same context id and an equal name.
 	 */
 	private boolean isOnNamesToShare(ShareToModel item){
